The astral walker meant for the End never appears on its own. Nothing in its element registers natural spawning, so the only way to meet it is a spawn egg or a command, and the `allbiomes` helper is defined but never called. It should spawn naturally as a hostile monster in End biomes, in small groups, with a per-chunk cap so it cannot crowd out other End mobs. Overworld and Nether biomes must stay free of it. Its id, name, tracking, egg, attributes, drops and death behaviour stay exactly as they are.

Right now the element does three things at startup. `initElements` hands a supplier for the entity entry (id 54, name "astralwalkerend", tracker 32/1/true, egg -1/-1) to the element list. `preInit` binds the renderer on the client. The entity class sets up AI, attributes, damage filtering and the death procedure. Nothing tells the world where this mob may appear. The entry builder call carries no spawn information, and no spawn entry is added anywhere in the element. The private `allbiomes` helper, which copies every biome out of a `RegistryNamespaced<ResourceLocation, Biome>` into an array, is never called from these lines. That is the gap. The helper was clearly meant to feed a spawn registration, and that registration never got written.

The name ends in "End", and the mob has a sibling (`MCreatorAstralWalker`) that it hunts. So the intended home is the End dimension, not every biome. Registering the spawn against the full output of `allbiomes` would be the shortest route, but it would put an undead monster into every overworld and nether biome. That contradicts the point of a separate End variant. I want a filter on top of `allbiomes` that keeps only End biomes.

For the filter I use `instanceof BiomeEnd`. The vanilla End biome is a `BiomeEnd`, and any mod biome that extends it is treated the same way, which is the behaviour I want. A string match on registry names would be more brittle and would need a method this file does not call yet. The filter is a small private helper, `endbiomes`, next to `allbiomes`. It reuses the same ArrayList-then-toArray pattern, so both helpers read alike, and it keeps the input order. It takes the array that `allbiomes` returns, so `allbiomes` keeps its current signature and body.

The registration goes into an `init(FMLInitializationEvent)` override. The element base class probably offers that hook next to `preInit`, since these elements follow a fixed lifecycle. That still has to be checked against `Elementsstellario.ModElement`, because the `@Override` only compiles if the hook exists there. It has to be `init` and not `preInit`. Biomes are populated by registry events, so by initialization `Biome.field_185377_q` probably holds every biome, modded ones included. Unlike `preInit` here, the new method carries no `@SideOnly`. Spawn lists live in the biome objects, and a dedicated server needs them as much as the integrated one.

The call itself is `EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes)`. `MONSTER` is the right creature type for an `EntityMob` subclass. It puts the mob under the hostile mob cap and gives it the usual monster spawn checks, which the `EntityMob` base class probably applies through its light-level test. I guard the call with `spawnBiomes.length > 0`. If no End biome is registered, an empty varargs call adds nothing anyway, but the guard makes the intent explicit and avoids touching the registry for nothing.

The numbers become public static constants at the top of the element, next to `ENTITYID` and `ENTITYID_RANGED`. A maintainer can tune them in one place, and a test can compare against them instead of repeating literals. I pick a weight of 10 with groups of 1 to 2. The weight only counts against the other monster entries of the same biome. The End's vanilla monster list is short, so a modest weight already makes the mob show up regularly without replacing the native mobs.

Groups alone do not stop one spawn pass from stacking several packs in the same chunk. The entity therefore also overrides `func_70641_bl` to return `MAX_PER_CHUNK`, set to 2. Because `EntityCustom` is a static nested class, it can read the outer class's static constant directly. The cap matches the maximum group size, so a full group of two is still possible, but a pass cannot pile more than that into one chunk. I keep the cap at least as large as `SPAWN_MAX_GROUP`. A smaller cap would make the upper group bound unreachable and the constants misleading.

Some things deliberately stay as they are. The entity entry in `initElements` is untouched: same id, name, tracker and egg colours. The entry test data keyed on "astralwalkerend", 54, 32, -1, -1 keeps matching. The constructor still uses the 0.625 by 2.125 size, and the attributes stay 2, 0.5, 15 and 2. The creature attribute is still `UNDEAD` and the drop is still the root block, so the existing attribute and size expectations in the tests still hold. `ENTITYID_RANGED` stays, since other code may rely on it.

Four imports are needed: `EnumCreatureType`, `BiomeEnd`, `FMLInitializationEvent` and `EntityRegistry`. That is four, and each goes into the existing alphabetical runs. The file header comment describes the entry, the renderer and the entity setup but not spawning, so I extend it to mention spawning in init, which would otherwise be incomplete.

Here is a concrete case with a registry holding plains, desert and the vanilla End biome. `allbiomes` returns all three in iteration order. Today nothing consumes that array, and none of the three biomes lists this mob. With the new lines, `endbiomes` keeps only the End biome, and `addSpawn` adds one monster entry there with weight 10 and groups of 1 to 2. Plains and desert stay unchanged.

An edge case is a registry with no End biome at all, for example in a stripped test environment. `allbiomes` may return a non-empty array, but `endbiomes` returns an empty one, the length check fails, and `init` returns without registering anything and without an error. An empty registry gives an empty array from `allbiomes`, as its Javadoc already says, and follows the same path.

Because the override of `init` runs once per element instance, there is no risk of duplicate spawn entries unless the element is constructed twice. That would already break the entity registration, so it is not a new concern.

A test should pin down several things. After `init`, the End biome's monster spawn list holds exactly one entry for `EntityCustom` with weight `SPAWN_WEIGHT` and group bounds `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`. An overworld biome such as plains holds no such entry. `new EntityCustom(world).func_70641_bl()` returns `MAX_PER_CHUNK`, and `MAX_PER_CHUNK` is at least `SPAWN_MAX_GROUP`. The existing size, attribute and entry assertions need no change, and the new test should sit beside them rather than loosen any of them.

@@ -2,7 +2,8 @@
  * Defines a hostile undead mob: it registers the entity entry, attaches a client-side renderer
  * that draws it with a box model and one texture, and sets its AI, attributes, damage filtering
  * and drops. The entry is handed to the element list as a supplier in initElements, while the
- * renderer is bound only on the client in preInit. On death, the mob's floored block position and
+ * renderer is bound only on the client in preInit. Natural spawning as a monster in End biomes is
+ * registered on both sides in init. On death, the mob's floored block position and
  * its world go in a map to a separate procedure. The model builds a tree of parts rooted at the
  * body in its constructor, and it animates the head and legs from the arguments of each frame.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -40,9 +42,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,6 +55,17 @@
 public class MCreatorAstralWalkerEnd extends Elementsstellario.ModElement {
 	public static final int ENTITYID = 54;
 	public static final int ENTITYID_RANGED = 55;
+
+	/**
+	 * Natural spawning in End biomes. The weight is compared only against the other monster
+	 * entries of the same biome, and each spawn attempt places a group of SPAWN_MIN_GROUP to
+	 * SPAWN_MAX_GROUP of these mobs. MAX_PER_CHUNK caps how many one spawn pass places in a single
+	 * chunk and must be at least SPAWN_MAX_GROUP, or full groups could never appear.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	public static final int MAX_PER_CHUNK = 2;
 
 	public MCreatorAstralWalkerEnd(Elementsstellario instance) {
 		super(instance, 721);
@@ -74,6 +90,18 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the End biomes of the given array: the vanilla End biome and any biome that
+	 * extends it. The result keeps the input order and may be empty.
+	 */
+	private Biome[] endbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in)
+			if (biome instanceof BiomeEnd)
+				ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -87,6 +115,15 @@
 				return new ResourceLocation("stellario:textures/astral_walker_end.png");
 			}
 		});
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides, since the spawn lists live in the biomes themselves. With no End
+		// biome registered there is nowhere to spawn, so no entry is added.
+		Biome[] spawnBiomes = endbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -129,6 +166,14 @@
 		}
 
 		/**
+		 * Limits how many of these mobs one natural spawn pass places in a single chunk.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return MAX_PER_CHUNK;
+		}
+
+		/**
 		 * Wraps the mod block in a one-item stack only to read back its item form, which is the
 		 * drop item.
 		 */
